The image grid always shows every URL it is given, so an entry with many photos turns into a long wall of thumbnails. Callers should be able to cap how many thumbnails appear, while tapping any shown thumbnail still lets the user page through all of the photos.

The adapter has one constructor that takes the URL list and the activity, and `getItemCount` returns `mList.size()`. So the number of cells always equals the number of URLs. The host layout managers are small grids embedded in list rows, such as a three-column grid, so a row with a dozen photos grows four rows tall. Today nothing lets a caller keep that compact.

I want a second constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller builds the adapter with the two-argument form, so they all keep showing every image. I prefer limiting the count inside the adapter to having callers pass a `subList`. The click listener rebuilds the pager's list from `mList` at tap time. If a caller passed a truncated list, the full-screen viewer would lose the hidden photos. Keeping the full list in `mList` and only capping the cell count means the pager still gets every URL.

The cap is applied in `getItemCount` on each call, as the smaller of `mList.size()` and `maxCount` when `maxCount` is positive. A list that changes size later is still handled correctly. Bound positions are always below the cap, so `mList.get(position)` and the `pos` sent as the pager's starting page stay valid indexes into the full list. A test should pin three cases. With 12 URLs and `maxCount` 9, the adapter reports 9 items, and tapping the third cell starts the pager with 12 entries at index 2. With `maxCount` 0 or a negative value, it reports all 12. With 5 URLs and `maxCount` 9, it reports 5.

As examples: today a list of 12 URLs gives 12 cells. With the new constructor and a cap of 9 it gives 9 cells, and with the old constructor it still gives 12. The limit reaches callers only through the new constructor's documented parameter. No showing of "+N more" is attempted, because that would need layout changes outside this class.

@@ -32,11 +32,22 @@
 
     private final LayoutInflater mInflater;
 
+    private final int maxCount;
+
 
     public PerPicAdapter(List<String> mList, Activity activity) {
+        this(mList, activity, 0);
+    }
+
+    /**
+     * @param maxCount how many images to show at most; zero or less shows them all. Tapping a
+     *                 shown image still passes every URL in mList to the pager.
+     */
+    public PerPicAdapter(List<String> mList, Activity activity, int maxCount) {
         this.mList = mList;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class PerPicHolder extends RecyclerView.ViewHolder {
